The "bridge not connected" warning on hue screens misbehaves. Each time the screen resumes without a bridge, another warning dialog is shown on top of any that is still open. Tapping OK on each one then opens the find-bridge screen several times. Closing the warning with Back, or by tapping outside it, just closes it and leaves the user on a screen that cannot work. A dialog that is still open when the screen goes away is leaked. The warning should appear at most once. Closing it in any way should lead to finding a bridge. It should not outlive the screen.

Today `onResume` looks up the shared bridge and its local connection, and calls `showConnectionWarning` whenever either is missing. `showConnectionWarning` builds an `AlertDialog` whose positive button dismisses it and calls `startFindBridgeActivity`. It then calls `builder.create()` and throws the result away, and calls `builder.show()`, which creates and shows a second, separate dialog. The class keeps no reference to the dialog it shows, so nothing can later check whether a warning is already up, and nothing can close it.

That causes three problems. First, duplicates. An `AlertDialog` does not stop its activity, so a warning shown in `onResume` stays attached to the window when the user presses Home. When the user comes back, `onResume` runs again and stacks a second warning on the first. For example, with `BridgeSingleton.getInstance()` returning null and the user leaving and returning once, the present code leaves two warnings open. Pressing OK twice calls `startFindBridgeActivity` twice, which probably starts the find-bridge screen twice. Second, cancelling. The dialog is cancelable by default, so Back or a tap outside it closes it without running the positive listener. The subclass is never told, and the user sits on a screen with no bridge until the next resume. Third, leaks. If the activity is destroyed while the warning is open, for example on rotation, the dialog's window is leaked.

I keep the dialog that is actually shown in a private field. `showConnectionWarning` returns early when that field holds a dialog that `isShowing()`. It shows the dialog it created, which also removes the stray `create()` call. I considered making the dialog non-cancelable to close the Back gap. However, the javadoc on `startFindBridgeActivity` already speaks of the user dismissing the dialog, and trapping the Back key is heavier than needed. Instead I attach a cancel listener that also calls `startFindBridgeActivity`. Cancel and the positive button now lead to the same place. `dismiss()` from the OK button does not fire the cancel listener, so OK still triggers exactly one call.

For cleanup I add a private `dismissConnectionWarning` and call it from `onStop` before `stopHeartbeats`. Dismissing on stop, rather than only on destroy, means the dialog never survives a stop into a later resume. `onResume` then decides afresh whether a warning is needed, and that decision matches the current state of the bridge. In the Home-and-return example, the first warning is closed in `onStop`, and the second `onResume` shows exactly one new warning. A programmatic dismiss does not fire the cancel listener, so leaving the screen never launches the find-bridge screen by accident.

`onResume` also gains an else branch. When the local connection is present, it calls `dismissConnectionWarning`. That covers a warning still open while the activity was only paused, not stopped, and the bridge came back in the meantime. The warning then goes away instead of urging the user to find a bridge they already have. When the bridge itself is null, the existing branch still shows the warning, so that path is unchanged.

The field has to be cleared when the dialog goes away for any reason. I set a dismiss listener on the dialog that nulls the field, but only if the field still refers to that same dialog. Dialog dismiss callbacks are posted rather than run inline. A late callback from an old dialog could otherwise clear the field just after a new warning has been stored in it. `dismissConnectionWarning` also nulls the field itself before dismissing, so it does not depend on that posted callback. Comparing the field against the `DialogInterface` passed to the listener with `==` is a plain reference check and compiles without a cast. The cancel and dismiss listeners are set on the created dialog, not on the builder, so they need nothing beyond the `AlertDialog` API already in use. They also need no new import, because the lambdas infer `DialogInterface`.

Several comments now say less than the code does. The file header says only that the OK button calls `startFindBridgeActivity`. I extend it to say that cancelling does too, that at most one warning is shown, and that the warning is closed on stop. The javadoc on `startFindBridgeActivity` now says it runs when the user confirms or cancels the warning. The abstract method's name and signature stay the same, so subclasses keep compiling. `TEST_WITHOUT_HUE` still short-circuits `onResume` before any of this runs, and `stopHeartbeats` keeps its current behaviour.

Edge cases remain. Calling `dismissConnectionWarning` with no dialog open is a no-op. Calling it with a dialog that was already dismissed skips `dismiss()` because of the `isShowing()` check. If the subclass's `startFindBridgeActivity` finishes the activity, the dialog is already closed, because the OK path dismisses before calling it and the cancel path runs after the dialog has closed.

A test should pin down the following with a null bridge. Two consecutive stop and resume cycles leave exactly one showing warning. Cancelling the warning calls `startFindBridgeActivity` once. Pressing OK calls it once. Stopping the activity leaves no showing dialog and does not call `startFindBridgeActivity`. Resuming with a live local connection while a warning is open closes that warning.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that need a connected bridge. On each resume it checks the shared bridge from
  * BridgeSingleton, and if the bridge or its local connection is missing it shows a dialog whose OK
- * button calls startFindBridgeActivity. On stop it stops all heartbeats on that local connection.
+ * button, or cancelling it, calls startFindBridgeActivity. At most one such dialog is shown at a
+ * time. On stop it closes that dialog and stops all heartbeats on that local connection.
  */
 package mobi.zenvatia.huenotification.huesdk;
 
@@ -20,6 +21,11 @@
      */
     public static final boolean TEST_WITHOUT_HUE = false;
 
+    /**
+     * The connection warning currently shown, or null when none is up.
+     */
+    private AlertDialog connectionWarningDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -33,11 +39,17 @@
             BridgeConnection bridgeConnection = bridge.getBridgeConnection(BridgeConnectionType.LOCAL);
             if (bridgeConnection == null) {
                 showConnectionWarning();
+            } else {
+                dismissConnectionWarning();
             }
         }
     }
 
     private void showConnectionWarning() {
+        if (connectionWarningDialog != null && connectionWarningDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.bridge_connection_warning_title)
                 .setMessage(R.string.bridge_connection_warning_message)
@@ -46,12 +58,19 @@
                     startFindBridgeActivity();
                 });
 
-        builder.create();
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(dialogInterface -> startFindBridgeActivity());
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (connectionWarningDialog == dialogInterface) {
+                connectionWarningDialog = null;
+            }
+        });
+        connectionWarningDialog = dialog;
+        dialog.show();
     }
 
     /**
-     * Called after the user dismisses the connection warning dialog.
+     * Called after the user confirms or cancels the connection warning dialog.
      */
     protected abstract void startFindBridgeActivity();
 
@@ -59,7 +78,21 @@
     protected void onStop() {
         super.onStop();
 
+        dismissConnectionWarning();
         stopHeartbeats();
+    }
+
+    /**
+     * Closes the connection warning if it is up, without treating that as a user choice.
+     */
+    private void dismissConnectionWarning() {
+        if (connectionWarningDialog != null) {
+            AlertDialog dialog = connectionWarningDialog;
+            connectionWarningDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
